ChooseImageProvider's invoke is harder to follow than what it does. Each case repeats the same setup before its real work, including a companion local that is never read. The image adapter case fetches the fragment's arguments twice and builds one boolean in several steps. The camera case nests its permission decisions deeply and spells out the same permission request twice. Please tidy this so each case shows only what is particular to it and the camera request exists once. Results, the null failure, the order of permission checks, the request code and the defaults must all stay as they are.

The method picks its work by caseId, and each of the four branches opens with the same two statements. One copies ChooseImageFragment.Companion into a local, named companion, companion2, companion3 or companion4, and nothing after it reads that local. The other checks that the fragment is not null under the name this$0. The repetition hides the single line that matters in the album case and in the toast case.

Since every branch, the default included, runs that null check on the same local, it belongs once, directly after the local is assigned and ahead of the switch. A null fragment then still fails with the same Intrinsics call and the same parameter name, whatever the case number is. I don't want to move the check into the constructor: that would make the failure appear when the object is built and not when it is invoked, which is a difference a caller could notice.

The companion locals can simply go. Reading a static field can trigger class initialisation, so I considered whether that read has a purpose. For any non-null fragment the class is already initialised, because an instance of it exists. For a null fragment the call ends in the null check's exception either way. I see no reason left to keep four locals that nobody uses.

The image adapter case has two smaller problems. It starts multiSelect at false and then turns it to true inside an if, when the condition itself is already the value. It also calls getArguments a second time, into arguments2, only to read the limit. One arguments local can serve both reads, and the flag can be assigned straight from the three-part condition in the same order, so the short-circuit on null arguments still protects the getBoolean call.

Two inputs show that the values hold. With null arguments, the present code sets multiSelect to true and picks 30; the new expression is true at its first operand and maxImages is again 30. With arguments holding KEY_REGULAR_PACK false and KEY_MAX_IMAGES 5, and takeImageUser false, the present code leaves the flag false and passes 5. The new condition has three false operands, so it gives false, and the limit is 5 again.

One oddity I leave alone. The SelectableImageAdapter constructor calls its first parameter singleSelect, while this method calls the value it passes multiSelect. One of the two names is probably misleading, but which one depends on how the adapter uses the flag, and that has to be checked separately. Flipping or renaming it here would mix a question of behaviour into a tidy-up, so the argument keeps its value and its position.

The camera case is where most of the reading effort goes. It nests a context check, a missing-permission check and a three-way choice, and the plain outcome, launching the camera, sits in the last else. Two of the three choices end in the same requestPermissions call with code 1002; the only difference between them is that one records the request first. If that code ever changed, both calls would have to be found and kept in step.

I move this work into a private method with early returns: no context, stop; permission not missing, launch and stop. What remains is the missing-permission path. There, only when shouldShowRequestPermissionRationale says no does ViewExt.shouldShowAnyRationale get asked, and a second no runs LambdaDispatcher case 23 and stops. A second yes records the request, and both asking paths then reach one requestPermissions call. I prefer this to joining the two checks into one condition, because the recording step depends on which check said yes, and a joined condition would have to evaluate the first one again or keep it in a flag.

Taking one path through: the permission is missing, the fragment's rationale check returns false and the ViewExt check returns true. Today that records the request and then requests with 1002, and the new flow does the same two things in the same order. If the fragment's check returns true, shouldShowAnyRationale is not consulted and nothing is recorded, before and after. If both return false, only the dispatcher runs and no request is made.

Nothing outside has to follow. ChooseImageFragment builds its two lazy adapters with cases 0 and 1 and passes itself, and the constructor and the return types of those cases do not move. The camera branch still returns Unit after the helper comes back, including when the context is null and the helper leaves immediately. The image adapter still receives a provider for case 2, so its camera callback reaches the same path. The comments travel with the logic they describe, reworded where the structure around them differs.

The tests worth having pin the camera decisions, since that is where the control flow is rearranged. With a mocked fragment, they should cover a null context, a granted permission, and the three missing-permission outcomes, verifying that recording precedes the request and happens only on the second path, and that 1002 is the code used. A smaller set should cover the flag and limit for null arguments, for KEY_REGULAR_PACK true, for takeImageUser true, and for a missing KEY_MAX_IMAGES, which must give 30. A last one should invoke a provider holding a null fragment with each case number and expect the null failure.

@@ -37,62 +37,57 @@
     public final Object invoke() {
         int caseId = this.caseId;
         ChooseImageFragment chooseImageFragment = this.fragment;
+        // Every case needs the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(chooseImageFragment, "this$0");
         switch (caseId) {
             case 0: {
-                ChooseImageFragmentCompanion companion = ChooseImageFragment.Companion;
-                Intrinsics.checkNotNullParameter(chooseImageFragment, "this$0");
                 return new AlbumAdapter(new AlbumSelectionHandler(chooseImageFragment, 5));
             }
             case 1: {
-                ChooseImageFragmentCompanion companion2 = ChooseImageFragment.Companion;
-                Intrinsics.checkNotNullParameter(chooseImageFragment, "this$0");
                 BaseBundle arguments = chooseImageFragment.getArguments();
-                boolean multiSelect = false;
                 // Multiple selection is on when there are no arguments, when KEY_REGULAR_PACK is
                 // true, or when takeImageUser is set; only arguments with that key false or
                 // absent, together with takeImageUser false, give single selection.
-                if (arguments == null || arguments.getBoolean("KEY_REGULAR_PACK", false) || chooseImageFragment.takeImageUser) {
-                    multiSelect = true;
-                }
-                BaseBundle arguments2 = chooseImageFragment.getArguments();
-                // The image limit is 30 when the arguments or KEY_MAX_IMAGES are missing; the
-                // adapter also receives this class's case 2, the permission-then-camera action,
-                // and both ImageMoveHandler cases.
-                return new SelectableImageAdapter(multiSelect, arguments2 != null ? arguments2.getInt("KEY_MAX_IMAGES", 30) : 30, new ChooseImageProvider(chooseImageFragment, 2), new CallbackHandler(chooseImageFragment, 9), new ImageMoveHandler(chooseImageFragment, 0), new ImageMoveHandler(chooseImageFragment, 1));
+                boolean multiSelect = arguments == null || arguments.getBoolean("KEY_REGULAR_PACK", false) || chooseImageFragment.takeImageUser;
+                // The image limit is 30 when the arguments or KEY_MAX_IMAGES are missing.
+                int maxImages = arguments != null ? arguments.getInt("KEY_MAX_IMAGES", 30) : 30;
+                // The adapter also receives this class's case 2, the permission-then-camera
+                // action, and both ImageMoveHandler cases.
+                return new SelectableImageAdapter(multiSelect, maxImages, new ChooseImageProvider(chooseImageFragment, 2), new CallbackHandler(chooseImageFragment, 9), new ImageMoveHandler(chooseImageFragment, 0), new ImageMoveHandler(chooseImageFragment, 1));
             }
             case 2: {
-                ChooseImageFragmentCompanion companion3 = ChooseImageFragment.Companion;
-                Intrinsics.checkNotNullParameter(chooseImageFragment, "this$0");
-                String[] permissions = {"android.permission.CAMERA"};
-                Context context = chooseImageFragment.getContext();
-                // Without an attached context nothing is requested and Unit is returned.
-                if (context != null) {
-                    if (ViewExt.isPermissionMissing(context, permissions)) {
-                        // When the system says to show a rationale, the permission is requested
-                        // again directly under code 1002.
-                        if (chooseImageFragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                            chooseImageFragment.requestPermissions(permissions, 1002);
-                        } else if (ViewExt.shouldShowAnyRationale(context, permissions)) {
-                            ViewExt.recordPermissionRequest(context, permissions);
-                            chooseImageFragment.requestPermissions(permissions, 1002);
-                        } else {
-                            // When neither check allows asking, LambdaDispatcher case 23 runs in
-                            // place of a system prompt.
-                            new LambdaDispatcher(context, 23).invoke();
-                        }
-                    } else {
-                        // Permission already granted: open the camera at once.
-                        chooseImageFragment.launchCamera();
-                    }
-                }
+                openCameraWithPermission();
                 return Unit.INSTANCE;
             }
             default: {
-                ChooseImageFragmentCompanion companion4 = ChooseImageFragment.Companion;
-                Intrinsics.checkNotNullParameter(chooseImageFragment, "this$0");
                 ViewExtensions.showToast(chooseImageFragment, R.string.oops_something_went_wrong, 5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openCameraWithPermission() {
+        String[] permissions = {"android.permission.CAMERA"};
+        Context context = this.fragment.getContext();
+        // Without an attached context nothing is requested.
+        if (context == null) {
+            return;
+        }
+        if (!ViewExt.isPermissionMissing(context, permissions)) {
+            // Permission already granted: open the camera at once.
+            this.fragment.launchCamera();
+            return;
+        }
+        // When the system says to show a rationale, the permission is requested again directly.
+        if (!this.fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+            if (!ViewExt.shouldShowAnyRationale(context, permissions)) {
+                // When neither check allows asking, LambdaDispatcher case 23 runs in place of a
+                // system prompt.
+                new LambdaDispatcher(context, 23).invoke();
+                return;
+            }
+            ViewExt.recordPermissionRequest(context, permissions);
+        }
+        this.fragment.requestPermissions(permissions, 1002);
+    }
 }
